On the description page of the example project wizard, clicking Next disables the button until the templates have loaded. Nothing on the page says so, and if loading never finishes the button stays disabled and the user can only give up. Show a message while templates load. After 30 seconds, or at once if the request fails outright, say that the templates are not available yet and let the user click Next to try again. Templates that arrive late should still open the template page, unless a newer attempt has replaced them. A wizard closed in the meantime must not change pages.

The Next action on the description page does two things today. It fires a DISABLE_BUTTON event for NEXT, then calls examplePageSetup.loadTemplates with a Runnable. That Runnable fires ENABLE_BUTTON for NEXT and shows the template page. In this action the callback is the only thing that gives the button back, so the action relies entirely on the loader calling back every time.

Two things follow. While the load runs, the only sign is a greyed button, which looks the same as a page that refuses to go on. If the callback never comes, that state is permanent. The same happens if loadTemplates throws: the button is already disabled, and nothing around the call restores it. There is a smaller problem too. The callback shows the template page without checking whether the user is still there, so a load that finishes after the wizard is closed still tries to turn the page.

I want the wait to have a limit without making the wizard worse for people whose templates are merely slow. The obvious version is a hard timeout that drops the load. That would take something away, because a load of 45 seconds gets the user to the template page today without any further click. So passing the limit only gives Next back and changes the message. The load is still awaited, and if it completes the page opens as it does now.

Once Next is available again, two loads can be under way, and I have to decide which one may open the page. Accepting whichever finishes first is tempting, but the newer request may still be refilling the template page at that moment. I let only the newest load count. A single awaitedLoad field holds it, and each load compares itself with that field before it acts. If the loader happens to swallow a second request made during the first, the user gets the retry message again after another 30 seconds and can click once more, so there is still no dead end.

A load now has an identity, a timer and two ways to be notified, so an anonymous Runnable is no longer a good shape for it. I make it a small inner class, TemplateLoad, which is both the Runnable handed to the loader and the ActionListener of its own javax.swing.Timer. The timer does not repeat and fires on the event dispatch thread, so its handler can touch the labels and the button directly.

Order matters inside start. The load has to become the awaited one, and its timer has to be running, before loadTemplates is called, because the loader may call back before it returns, for instance when it already has what it needs. If I set the field afterwards, an immediate callback would be ignored as stale and the page would then wait for something that had already happened.

I do not know for certain which thread the loader calls back on. The present callback fires button events and shows a page directly, so it is probably the event dispatch thread. Now that the callback shares state with a timer, I would rather not depend on that. When run finds itself on another thread it passes itself to SwingUtilities.invokeLater and returns, which keeps every read and write of awaitedLoad on one thread as long as Next is clicked there, as it is in Swing.

For a request that throws, I catch RuntimeException around loadTemplates, offer the retry at once and rethrow. The exception still reaches whoever sees it today, and the user does not have to sit out the limit. The retry offer also checks awaitedLoad. If the callback ran synchronously and showing the page was what threw, the load is already finished and the retry message stays hidden.

The messages are two labels built in initContentPane, next to the existing description and summary labels, and hidden from the start. I toggle their visibility instead of rewriting one label's text, since that needs nothing beyond what any Swing component offers. A single method, showLoadState, sets both labels and fires the matching button event, so the message and the button cannot disagree. The retry text says only that the templates are not available yet, which is true both for a slow load and for a failed request.

Initialization order needs care. The page's content may be built while a superclass constructor is still running, and the wizard's own pages may be configured the same way. A field with an explicit initializer would then be reset after it had been filled. The two label fields and awaitedLoad therefore have no initializer, and the limit is a static constant. A comment says so, because adding "= null" later would look harmless.

Take a load that completes after 2 seconds. Under the present lines NEXT is disabled, then enabled, and the template page opens at 2 seconds. Under the new lines the same happens at the same moment, with the loading message visible in between and the timer stopped before it fires. Now take a load that never completes. Today NEXT is disabled for good. With the new lines, at 30 seconds the loading message gives way to the retry message and NEXT is enabled.

The overlapping case is worth working through as well. The first load starts at 0, the limit passes at 30, and the user clicks Next at 40. The first load's callback arrives at 45 and does nothing, because awaitedLoad now refers to the second. The second completes at 50 and opens the template page, well before its own limit at 70. Without the second click, the arrival at 45 would have opened the page, just as it does now.

One thing has to be checked outside this code: whether loadTemplates tolerates being called while an earlier call is still running. The disabled button probably ruled that out until now. Closing the wizard is handled on this side: run asks whether the description page is still showing before it changes pages. Both places that open this wizard use the constructor without arguments, and that stays as it is.

A test should hand the template page a loader whose callback it controls. It should pin down that a prompt callback opens the page, that a callback made before loadTemplates returns does too, and that passing the limit enables NEXT without leaving the page. It should also cover a late callback that still opens the page, a replaced load that does not, and a request that throws, where NEXT comes back at once and the exception still gets out. The limit is a fixed constant, so a test would either fire the timer's listener by hand or wait out the 30 seconds; the first is clearly preferable.

@@ -3,7 +3,9 @@
  * with a description page, a name page, a template page, a board page and two closing pages, and
  * it stores them in the parent's protected page fields. Navigation does not follow the list order.
  * Overridden Next actions go from the description page to the template page once templates finish
- * loading, then to the name page, and after validation to the board page. A page-type provider
+ * loading, then to the name page, and after validation to the board page. The description page
+ * says when templates are loading, and after a time limit it lets the user ask for them again.
+ * A page-type provider
  * that is never shown passes its selection queries on to the board page.
  */
 package ui.dlg.project.example;
@@ -12,8 +14,11 @@
 import com.jidesoft.dialog.PageList;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.Board;
 import ui.data.BoardConnectionPairVector;
@@ -36,6 +41,14 @@
   private ColorScheme projectManager = ColorScheme.getInstance();
   protected static final String EXAMPLE_TITLE = "Open Example Project";
 
+  // How long, in milliseconds, Next stays disabled for one template load before the user is
+  // offered another try.
+  private static final int TEMPLATE_LOAD_LIMIT = 30 * 1000;
+
+  // The load whose completion opens the template page, or null when none is awaited. Only the
+  // newest load is kept here. Used on the event dispatch thread only.
+  private TemplateLoad awaitedLoad;
+
   public ExampleProjectWizard() {
     super(EXAMPLE_TITLE);
   }
@@ -82,6 +95,14 @@
 
     protected static final String EXAMPLE_DESCRIPTION = "This wizard will guide you through the creation of a new Vivado project "
         + "from a predefined template.";
+    protected static final String LOADING_MESSAGE = "Loading the project templates. The next page opens as soon as they "
+        + "are ready.";
+    protected static final String RETRY_MESSAGE = "The project templates are not available yet. Click Next to try again.";
+
+    // Left without initializers on purpose: initContentPane may run from a superclass constructor,
+    // and an initializer would then overwrite the labels it stored.
+    private StyledFormLabel loadingLabel;
+    private StyledFormLabel retryLabel;
 
     public ExampleDescriptionPage() {
       super("Create an Example Project");
@@ -110,6 +131,25 @@
       summary.setTooltipEnabled(true);
       summary.setToolTipText(tip);
       addComponent(summary);
+
+      // Both messages are hidden until a template load needs them.
+      loadingLabel = new StyledFormLabel(TextFormatter.format(LOADING_MESSAGE));
+      loadingLabel.setVisible(false);
+      addComponent(loadingLabel);
+
+      retryLabel = new StyledFormLabel(TextFormatter.format(RETRY_MESSAGE));
+      retryLabel.setVisible(false);
+      addComponent(retryLabel);
+    }
+
+    /**
+     * Brings the messages and the Next button in line with the state of the template load. Next is
+     * disabled only while the loading message is shown.
+     */
+    private void showLoadState(boolean loading, boolean offerRetry) {
+      loadingLabel.setVisible(loading);
+      retryLabel.setVisible(offerRetry);
+      fireButtonEvent(loading ? ButtonEvent.DISABLE_BUTTON : ButtonEvent.ENABLE_BUTTON, "NEXT");
     }
 
     @Override
@@ -120,27 +160,89 @@
       fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
       fireButtonEvent(ButtonEvent.SET_DEFAULT_BUTTON, "NEXT");
 
-      // Next is disabled while templates load. The callback re-enables it and only then shows the
-      // template page, so that page is reached after loading completes.
+      // Next only starts a load. The load itself shows the template page, so that page is reached
+      // after loading completes. A click after the time limit starts a new load that replaces the
+      // one before.
       ExampleProjectWizard.this.setNextAction(new AbstractAction("Next >") {
         @Override
         public void actionPerformed(ActionEvent e) {
-          fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-
-          examplePageSetup.loadTemplates(new Runnable() {
-
-            @Override
-            public void run() {
-              fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-              ExampleProjectWizard.this.showPage(examplePageSetup);
-            }
-
-          });
+          new TemplateLoad(ExampleDescriptionPage.this).start();
 
         }
 
       });
 
+    }
+
+  }
+
+  /**
+   * One request for the templates, made from the description page. It is the loader's completion
+   * callback and also the listener of the timer that limits the wait. In both roles it acts only
+   * while it is the awaited load, so a load that was replaced by a newer one has no effect.
+   */
+  private class TemplateLoad implements Runnable, ActionListener {
+
+    private final ExampleDescriptionPage page;
+    private final Timer limitTimer;
+
+    private TemplateLoad(ExampleDescriptionPage page) {
+      this.page = page;
+      limitTimer = new Timer(TEMPLATE_LOAD_LIMIT, this);
+      limitTimer.setRepeats(false);
+    }
+
+    private void start() {
+      // All of this comes before the request because the loader may call back before it returns.
+      awaitedLoad = this;
+      page.showLoadState(true, false);
+      limitTimer.start();
+
+      try {
+        examplePageSetup.loadTemplates(this);
+      } catch (RuntimeException e) {
+        // No callback can be expected now, so the user need not wait for the limit.
+        offerRetry();
+        throw e;
+      }
+    }
+
+    /**
+     * Gives Next back without giving up on this load. If it still completes before the user starts
+     * another one, it opens the template page as usual.
+     */
+    private void offerRetry() {
+      if (awaitedLoad == this) {
+        page.showLoadState(false, true);
+      }
+    }
+
+    // The time limit has passed.
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      offerRetry();
+    }
+
+    // The templates have arrived.
+    @Override
+    public void run() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(this);
+        return;
+      }
+
+      if (awaitedLoad != this) {
+        return;
+      }
+
+      limitTimer.stop();
+      awaitedLoad = null;
+      page.showLoadState(false, false);
+
+      // The wizard may have been closed during the wait, and then there is no page to turn.
+      if (page.isShowing()) {
+        ExampleProjectWizard.this.showPage(examplePageSetup);
+      }
     }
 
   }
